Reading a CredentialItem2 sends each of its five values through a general Moshi adapter, although every value is a plain nullable number or string. These items can arrive many at a time, so the extra calls are repeated for every field of every item. Please make reading cheaper per value for the ordinary case. The results must stay the same: null values, repeated and unknown keys, and failures on bad input behave as they do today. An application that registers its own Long, Int or String adapter must still have it used. Writing should stay as it is.

The work that repeats is in the `when` inside `fromJson`. Each of the five known keys calls `fromJson` on `nullableLongAdapter`, `nullableIntAdapter` or `nullableStringAdapter`. With Moshi's default configuration, each of those is a null-safe wrapper around a very small adapter. The wrapper peeks at the next token, returns null for a JSON null, and otherwise calls a second adapter, whose whole job is one `nextLong`, `nextInt` or `nextString`. So a non-null value costs two virtual calls before the reader does the useful work, which makes ten calls for an item with all five values present.

Those calls are also hard for the runtime to inline. The wrapper class is probably shared by most of the nullable scalar fields in the program, so the call inside it sees several different delegates. The saving per value is small, and I have no measurement to put a figure on it. Still, the cost grows with the number of items, and nothing in the ordinary case needs the indirection, because the reader already offers exactly the operations required.

The obvious shortcut is to replace the adapter calls with `reader.nextLong()` and its siblings unconditionally. That would be wrong, because the adapters come from the `Moshi` instance passed to the constructor, and an application may have registered its own adapter for one of these types. Suppose a registered Long adapter accepts a date string for `start_time`. Today that adapter is asked and returns a Long. An unconditional `nextLong` would fail on the same input. The direct read therefore has to apply only when Moshi's own adapter is in effect for the type.

Moshi has no public question for "is this your built-in adapter". Comparing instances does not work, since the null-safe wrapper is created on lookup, and comparing classes does not work either, since a custom adapter can sit in the same wrapper. What does distinguish them is the description: the built-in adapters give a fixed `toString`, while an ordinary custom adapter has the default class name and hash. So `isBuiltIn` compares the description of the adapter in use with that of the adapter which a `Moshi` without registered factories returns for the same type. I prefer this to hard-coding the text, because the wording then always comes from the library version on the classpath.

The comparison errs in the safe direction. If a Moshi version gave its built-in adapters no stable description, the two strings would differ and every read would go through the adapter as it does now. Wrappers such as `lenient()` add to the description, so they are also treated as custom. The remaining hole is a custom adapter that deliberately copies the built-in text. I accept that, but the comment on `isBuiltIn` should say that the check rests on the description.

The check runs once per type when the adapter is constructed, and its result is kept in `longIsBuiltIn`, `intIsBuiltIn` and `stringIsBuiltIn`. Keeping three flags matters: an application that customises only Long still gets direct reads for `currently_related`, `title` and `id`. The plain `Moshi` lives in the companion object, so it is built once per class rather than once per adapter. Construction becomes slightly more expensive, which is a fair trade because an adapter is normally built once and then used for many items.

The three helpers, `readLong`, `readInt` and `readString`, all have the same shape. If the flag is false, they call the existing adapter. If the next token is `NULL`, they consume it with `nextNull` and return null. Otherwise they call the matching typed method on the reader. As an example, take `{"start_time":1700000000,"currently_related":null}` under a default `Moshi`. Today `startTime` becomes 1700000000 and `currentlyRelated` becomes null, while `endTime`, `title` and `id` are never assigned by a branch. The helpers give the same values, because the same reader methods run with fewer calls in front of them.

Failures need the same care. With `"currently_related":3000000000`, the built-in Int adapter calls `nextInt`, which throws because the number does not fit in an Int. `readInt` makes that same `nextInt` call on the same reader, so the exception and the path in its message do not change. Repeated keys still overwrite, because each branch still assigns its local, and the unknown-key branch keeps its `skipName` and `skipValue`. The boxing of Long and Int also remains, since the locals are nullable.

I leave writing alone. `toJson` could be given the same treatment, but the need here is on the reading side, and mirroring it would add three more helpers without making any item cheaper to read. Because writing still depends on them, the three adapters stay as properties, and the fallback needs them as well. The header comment does have to change: it says that each key is handled by an adapter from Moshi, which would no longer be true for ordinary reads.

Tests should pin down equivalence rather than speed. With a default `Moshi`, they should read an item with all five values, one with explicit nulls, one with a repeated key, and one whose `currently_related` is 3000000000 and must fail. With a `Moshi` that registers a Long adapter with a recognisable effect, such as adding one to the value, `start_time` of 5 must give 6, while `title` still reads normally. That last case matters most, because it fails if the direct path ever ignores a registered adapter.

@@ -1,7 +1,9 @@
 /*
  * Serialises CredentialItem2 the same way as its CredentialItem1 counterpart: five snake_case
- * keys, each handled by a boxed or String adapter from Moshi so JSON null is allowed. Reading is
- * order-free and ignores unknown keys, while writing is fixed-order and demands a non-null item.
+ * keys, each of which may be JSON null. Values are written through the adapters Moshi returns.
+ * They are read straight from the reader, unless an adapter has been registered for their type.
+ * Reading is order-free and ignores unknown keys, while writing is fixed-order and demands a
+ * non-null item.
  * Missing keys leave fields null, since each local starts null and the constructor receives them
  * as they are.
  */
@@ -29,6 +31,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "title")
 
+    // Each flag is true when Moshi uses its own adapter for the type, so that fromJson can read
+    // the value directly. Checked once here to keep the cost out of the per-item path.
+    private val longIsBuiltIn: Boolean =
+            isBuiltIn(nullableLongAdapter, Long::class.javaObjectType)
+    private val intIsBuiltIn: Boolean =
+            isBuiltIn(nullableIntAdapter, Int::class.javaObjectType)
+    private val stringIsBuiltIn: Boolean =
+            isBuiltIn(nullableStringAdapter, String::class.java)
+
     override fun toString(): String {
         // Sized to the 37 characters of GeneratedJsonAdapter(CredentialItem2).
         return StringBuilder(37)
@@ -49,11 +60,11 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> startTime = nullableLongAdapter.fromJson(reader)
-                1 -> currentlyRelated = nullableIntAdapter.fromJson(reader)
-                2 -> endTime = nullableLongAdapter.fromJson(reader)
-                3 -> title = nullableStringAdapter.fromJson(reader)
-                4 -> id = nullableStringAdapter.fromJson(reader)
+                0 -> startTime = readLong(reader)
+                1 -> currentlyRelated = readInt(reader)
+                2 -> endTime = readLong(reader)
+                3 -> title = readString(reader)
+                4 -> id = readString(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +78,24 @@
                 startTime,
                 currentlyRelated, endTime, title, id
         )
+    }
+
+    private fun readLong(reader: JsonReader): Long? = when {
+        !longIsBuiltIn -> nullableLongAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Long>()
+        else -> reader.nextLong()
+    }
+
+    private fun readInt(reader: JsonReader): Int? = when {
+        !intIsBuiltIn -> nullableIntAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Int>()
+        else -> reader.nextInt()
+    }
+
+    private fun readString(reader: JsonReader): String? = when {
+        !stringIsBuiltIn -> nullableStringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
     }
 
     @Throws(IOException::class)
@@ -92,4 +121,18 @@
         nullableStringAdapter.toJson(writer, value.id)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Has no registered factories, so it always returns Moshi's own adapters.
+         */
+        private val plainMoshi: Moshi = Moshi.Builder().build()
+
+        /**
+         * Compares descriptions, since Moshi wraps its own adapters anew on lookup. Any
+         * difference counts as a registered adapter, which is then used as it is.
+         */
+        fun isBuiltIn(adapter: JsonAdapter<*>, type: Class<*>): Boolean =
+                adapter.toString() == plainMoshi.adapter<Any>(type).toString()
+    }
 }
